The clock-order checks print a verdict that may not match any single pair of readings. Each one tests for "earlier" against one later reading and for "equal" against yet another, so a clock that ticks or steps back between those two tests gets the wrong message. It can even be told time is moving forward when the last value read is before the first. Each check should judge one pair of readings, so that exactly one of the three existing messages is true of that pair. All the checks need this, with message texts and counter behaviour unchanged. Descriptions of how the clock is read should stay accurate.

Each clock check saves one reading of System.currentTimeMillis() in timeA and then chooses between three messages. The saved value is the only one kept. The less-than condition calls the clock again, and if that is false, the equality condition calls it once more. The two conditions look like a comparison of two numbers, but they compare timeA with two different numbers taken at two different moments. The final else then speaks for a relationship that neither condition has actually established.

That else branch is where the logic fails outright. Ruling out "less" and "equal" proves "greater" only if both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. If the wall clock is adjusted backwards in between, the third reading can be below timeA, the equality test is false, and the method prints "Ok, time still moving forward" right after receiving a value that shows the opposite.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out, although no reading was ever above 1000. With one second reading the pair is 1000 and 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. The later step back is not observed at all, which is honest, because the method no longer takes a reading that it then misjudges.

A more ordinary case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code finds no step back, then compares 1001 with 1000 and reports forward movement, even though its second reading was equal to the first. The reverse mix is possible too: 1000, 1001 and 1000 gives "Time stood still!" today despite the clock having been seen at 1001. Judged on the first two values alone, these become the standing-still message and the forward message respectively.

So the cure is to take the second reading once, directly after the first, keep it in a local timeB, and let both conditions use it. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean timeB is greater than timeA. Every verdict can be explained from two numbers, and the number of clock calls is always two instead of depending on which branch is taken.

I considered leaving the fresh calls in place and only adding an explicit greater-than test before the last message. That would call the clock a third time after timeA, or leave a path where nothing is printed, and the conditions would still disagree about which moment they describe. Moving to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being examined, so it stays.

The same comparison is repeated in nine methods, from checkTimeOrder to recordClockOrder, and a shared helper is tempting. I prefer to keep the bodies as they are and correct each one in place. Every method already carries its own mask and its own comparison, and the defect is a matter of one missing local variable. Folding them together would mix a restructuring into a behaviour fix and make it harder to see that the messages and their order are untouched. Correcting only some of them would be worse, since equal readings would then earn different verdicts depending on the method called.

What a caller can notice is limited to which message appears when the clock changes around the old third call. "Time stood still!" will probably show up a little more often, because a millisecond boundary falling after the second reading no longer turns an equal pair into forward movement. The state toggles still happen before any reading, with the same masks, and the three strings keep their exact text. The methods still return nothing and take no arguments, so no call needs to change.

Some comments have to follow. The class comment says the clock is read two or three times, which becomes simply twice. In checkTimeOrder, one comment explains that equality is checked against a value read after the less-than test, and another speaks of a third reading and of all three calls landing in the same millisecond. Both describe exactly the behaviour being corrected, so they should now describe a single pair of readings.

A test should pin down the mapping from a pair to a message: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. Because the methods call the system clock directly, a plain unit test cannot feed in those values. It can capture standard output and assert that each of the nine methods prints exactly one of the three known lines. The exact pairs can be confirmed by reading the conditions, and I do not think adding an injectable clock is justified for this fix.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as the other timing classes, keyed to a private counter that each
  * instance method toggles with its own XOR mask before acting. Some methods return a newly
- * constructed Date. Others read the system clock two or three times and print a verdict on its
+ * constructed Date. Others read the system clock exactly twice and print a verdict on its
  * direction. Others throw an Exception that is immediately rewrapped as a RuntimeException, or
  * count through an empty loop. The static methods with a String[] parameter only print a greeting.
  * There is no required call order; the counter's value depends only on which masks have been
@@ -39,14 +39,15 @@
     }
     void checkTimeOrder() {
         state = state ^ 0x42;
-        // Only the first reading is kept; both conditions take fresh readings, so equality is
-        // checked against a value read after the less-than test.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed only if the third reading still equals timeA, for instance when all three
-            // calls land in the same millisecond.
+        // Both readings are kept and both conditions compare the same pair, so the last branch is
+        // reached only when timeB is greater than timeA.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            // Printed only if the second reading equals the first, for instance when both calls
+            // land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
     void inspectClockOrder() {
         state = state ^ 0x1e;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
         // 0.
         state = state ^ 0x22;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
     void verifyTimeOrderNote() {
         state = state ^ 0x4a;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
     void reviewClockOrder() {
         state = state ^ 0x35;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
     void auditClock() {
         state = state ^ 0x2f;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
     void traceClockOrder() {
         state = state ^ 0x50;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
     void logClockOrder() {
         state = state ^ 0x3;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +241,10 @@
         // counter's value.
         state = state ^ 0x37;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
